Following or unfollowing an author from the news screen can leave the button showing the wrong state. The new state is shown straight away, but if the request still fails after its retries, the button keeps showing it. The request's callbacks also run on the io thread rather than the main thread. On top of that, a follow status check that finishes while the request is still in flight can flip the button back. The button should stay on what the user chose while the request runs, return to the previous state if it finally fails, and be updated only on the main thread.

Today sendFollowAction and sendUnfollowAction follow the same pattern. Each replaces followActionSubscription, subscribes to followRequest, adds the subscription to the composite, and then calls view.showFollowing() or view.showNotFollowing(). The comment in sendFollowAction already admits that failures left after the retries reach only logError and that "this state stays as shown". So when the server never accepts the follow, the screen keeps saying the user follows an author they do not follow, and the stored state is never written. The next status check may correct this later, or may not come at all before the user leaves.

The second weakness is threading. followRequest is subscribeOn(Schedulers.io()).retry(5L), with no observeOn, and the comment above it says so. The onNext, onError and onCompleted callbacks in both action methods therefore run on an io thread. view.logError and view.trackAction are view calls. If I revert the button on failure, that will be a view call too. None of these belong off the main thread. checkFollowing, by contrast, puts observeOn(AndroidSchedulers.mainThread()) before retry, and the class header promises that news, follow status and suggestions reach the view on the main thread.

The third problem is a race between two independent streams that both write the same piece of view state. start(), retry() and the doOnNext in loadNews each subscribe to checkFollowing. On every result they call view.showFollowing() or view.showNotFollowing(). Suppose the user opens a news item, and loadNews starts a status check for the loaded author. Before that check answers, the user taps follow. The button switches to following at once. Then the check, which read the server before the follow went through, answers false and calls showNotFollowing. Meanwhile the follow request succeeds, so the screen now shows the opposite of the server's state. The same happens in reverse with unfollow.

The three status callbacks are identical: if isFollowing is true, showFollowing, else showNotFollowing. The cleanest way to make them respect a pending action is to give them one private method, showFollowStatus(Boolean), that does nothing while a follow action is in flight. start, retry and loadNews then subscribe with this::showFollowStatus and keep view::logError for errors. Keeping the Boolean parameter and the `isFollowing == true` comparison keeps the present unboxing behaviour exactly, so nothing else about those results changes.

To know whether an action is in flight I can use the field that already exists. followActionSubscription holds the latest action's subscription. Once the request completes or fails for good, the safe subscriber behind subscribe() unsubscribes it. replaceSubscription, clearSubscriptions and stop's subscriptions.clear() probably unsubscribe it as well, since they work on the same composite. So "pending" is simply a non-null followActionSubscription that is not yet unsubscribed. A small private isFollowActionPending() expresses that. A separate boolean flag would have to be reset on every completion, error, replacement and clear, and it would drift from the subscription's real state the first time one path forgot it.

An alternative would be to cancel followStatusSubscription when an action is sent. I do not take that route. loadNews starts a fresh check per fetched item, and that check can begin after the tap, while the action is still running. Cancelling at tap time would not cover it. Filtering at the point where the result is shown covers every check, whenever it was started.

For the threading, I add observeOn(AndroidSchedulers.mainThread()) to followRequest between subscribeOn and retry, the same order checkFollowing uses. With retry last, a failed attempt resubscribes upstream, and subscribeOn sends that back to io. Only the failure left after the last of the six attempts passes through to the subscriber, now on the main thread. followingRepository.setFollowing will then also run on the main thread. That matches how the status results are already handled, and it keeps every read of followActionSubscription and every view call on one thread, which the pending check relies on.

For the revert, each action's error callback keeps logging and then puts back the opposite state. A failed follow calls showNotFollowing, and a failed unfollow calls showFollowing. The UI offers follow only when not following and unfollow only when following, so the opposite of the action is the state before the tap. I also move the optimistic view call ahead of the subscribe. The delivery is asynchronous either way, but showing the chosen state before the request exists reads in the right order. It also guarantees that a failure callback can never be overtaken by the optimistic call.

The edge cases need care. If the user taps follow and then unfollow quickly, replaceSubscription unsubscribes the first request, so its error callback cannot fire and revert anything. Only the latest action decides the final state. A status check that answers while an action is pending is dropped, not queued. That is deliberate, because its answer predates the action. Once the action finishes, the next start, retry or loadNews check shows the server's view again. If the action fails and reverts, a dropped check would have agreed with the reverted state anyway, since the server never changed. After stop() clears the subscriptions, nothing is pending, so checks started by the next start() display normally.

One behaviour does not change: onNext still writes followingRepository.setFollowing with true or false, and trackAction still runs only on completion. A failed request still skips trackAction and never touches the repository. The comments need mending to match. The header gains the follow actions among the things delivered on the main thread, together with the in-flight and revert rules. The sendFollowAction comment no longer says the state stays as shown after a failure. The followRequest comment no longer says callbacks are not moved to the main thread. The loadNews comment notes that a pending action keeps its state.

Here is a concrete case. Say loadNews has a check in flight for author "7", the user taps follow, and the check then emits false. Today the view receives showFollowing and then showNotFollowing, and the follow request succeeds silently, leaving a mismatch. With the new lines the view receives showFollowing, the false result meets isFollowActionPending() returning true and is ignored, and the button stays on following while setFollowing("7", true) is recorded.

A second case is a follow whose request fails on all six attempts. Today the view shows following for good, and logError is called from an io thread. With the new lines, showFollowing runs at the tap. After the last attempt, logError and then showNotFollowing run on the main thread, and trackAction is not called.

A test should replace the io and main schedulers with immediate ones, use a repository whose followUnfollow errors every time, and check that showNotFollowing follows showFollowing and that trackAction is never called. A second test should hold followUnfollow open with a subject, emit a status result of false, and check that showNotFollowing is not called. It should then complete the subject and check that a later status result reaches the view. A third should tap follow and then unfollow before the first request fails, and check that the first request's failure produces no revert.

Nothing outside this class has to change. NewsPresenter's methods keep their signatures, and the injected constructor keeps its three parameters, so the dependency wiring that builds NewsPresenterImp and binds it as NewsPresenter is unaffected. The new members are private.

@@ -3,7 +3,9 @@
  * embeds, buttons and galleries on the view, keeps the view's follow state matching whether the
  * logged user follows the item's author, then loads related suggestions. Nothing runs until
  * attachView supplies a view, as each entry point that touches the view checks it first. Requests
- * run on the io scheduler; news, follow status and suggestions reach the view on the main thread.
+ * run on the io scheduler; news, follow status, follow actions and suggestions reach the view on
+ * the main thread. While a follow or unfollow request is in flight, follow status results leave
+ * the view's follow state alone, and a request that fails for good puts the earlier state back.
  * Each task keeps its subscription in its own field and in the inherited subscriptions collection,
  * which stop clears.
  */
@@ -90,13 +92,7 @@
             if (view.getAuthorId() != null) {
                 replaceSubscription(followStatusSubscription);
                 followStatusSubscription = checkFollowing(view.getLoggedUserId(), view.getAuthorId())
-                    .subscribe(isFollowing -> {
-                        if (isFollowing == true) {
-                            view.showFollowing();
-                        } else {
-                            view.showNotFollowing();
-                        }
-                    }, view::logError);
+                    .subscribe(this::showFollowStatus, view::logError);
                 subscriptions.add(followStatusSubscription);
             }
             view.bindMusicService();
@@ -158,13 +154,7 @@
         if (view != null && remoteRepository != null) {
             replaceSubscription(followStatusSubscription);
             followStatusSubscription = checkFollowing(view.getLoggedUserId(), view.getAuthorId())
-                .subscribe(isFollowing -> {
-                    if (isFollowing == true) {
-                        view.showFollowing();
-                    } else {
-                        view.showNotFollowing();
-                    }
-                }, view::logError);
+                .subscribe(this::showFollowStatus, view::logError);
             subscriptions.add(followStatusSubscription);
             loadNews();
         }
@@ -329,52 +319,62 @@
     }
 
     /**
-     * The following state is shown at once, without waiting for the server. The repository is
-     * updated for each emitted item, and trackAction runs on completion.
+     * The following state is shown at once, without waiting for the server, and follow status
+     * results leave it alone while the request is in flight. The repository is updated for each
+     * emitted item, and trackAction runs on completion.
      */
     private void sendFollowAction() {
         if (view != null && remoteRepository != null) {
             ActionType followAction = ActionType.FOLLOW;
             replaceSubscription(followActionSubscription);
+            view.showFollowing();
+            // Failures left after the retries reach logError, skipping trackAction, and put the
+            // not-following state back.
             followActionSubscription =
                 followRequest(followAction)
                     .subscribe(c -> followingRepository.setFollowing(view.getAuthorId(), true),
-                        e -> view.logError(e),
+                        e -> {
+                            view.logError(e);
+                            view.showNotFollowing();
+                        },
                         () -> view.trackAction(followAction));
             subscriptions.add(followActionSubscription);
-            // Failures left after the retries reach only logError, skipping trackAction, and this
-            // state stays as shown.
-            view.showFollowing();
-        }
-    }
-
-    /**
-     * Mirrors sendFollowAction: the not-following state is shown at once and the stored state is
-     * set to false.
+        }
+    }
+
+    /**
+     * Mirrors sendFollowAction: the not-following state is shown at once, the stored state is
+     * set to false, and a failure left after the retries puts the following state back.
      */
     private void sendUnfollowAction() {
         if (view != null && remoteRepository != null) {
             ActionType unfollowAction = ActionType.UNFOLLOW;
             replaceSubscription(followActionSubscription);
+            view.showNotFollowing();
             followActionSubscription =
                 followRequest(unfollowAction)
                     .subscribe(c -> followingRepository.setFollowing(view.getAuthorId(), false),
-                        e -> view.logError(e),
+                        e -> {
+                            view.logError(e);
+                            view.showFollowing();
+                        },
                         () -> view.trackAction(unfollowAction));
             subscriptions.add(followActionSubscription);
-            view.showNotFollowing();
-        }
-    }
-
-    /**
-     * The user and author ids both come from the view.
+        }
+    }
+
+    /**
+     * The user and author ids both come from the view. Results reach the subscriber on the main
+     * thread, as follow status results do.
      */
     private Observable<Void> followRequest(ActionType action) {
-        // Ids are read when this is called and reused by retry(5), for up to six attempts. With no
-        // observeOn, the subscriber callbacks are not moved to the main thread.
+        // Ids are read when this is called and reused by retry(5), for up to six attempts.
+        // observeOn precedes retry, as in checkFollowing, so the subscriber callbacks run on the
+        // main thread and only the failure left after the last attempt reaches them.
         return remoteRepository.followUnfollow(view.getLoggedUserId(),
             view.getAuthorId(), action.actionId())
             .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
             .retry(5L);
     }
 
@@ -389,17 +389,12 @@
                 .doOnNext(news -> view.setAuthorId(news.authorId()))
                 .doOnNext(news -> {
                     // Replacing the check here ties the follow state to the loaded item's author
-                    // instead of the id that start or retry used.
+                    // instead of the id that start or retry used. A follow or unfollow request
+                    // still in flight when the result arrives keeps its state on the view.
                     replaceSubscription(followStatusSubscription);
                     followStatusSubscription =
                         checkFollowing(view.getLoggedUserId(), news.authorId())
-                            .subscribe(isFollowing -> {
-                                    if (isFollowing == true) {
-                                        view.showFollowing();
-                                    } else {
-                                        view.showNotFollowing();
-                                    }
-                                }, view::logError);
+                            .subscribe(this::showFollowStatus, view::logError);
                     subscriptions.add(followStatusSubscription);
                 });
 
@@ -421,6 +416,29 @@
             .observeOn(AndroidSchedulers.mainThread())
             .map(IsFollowingResponse::isFollowing)
             .retry(5L);
+    }
+
+    /**
+     * Shows a follow status result unless a follow or unfollow request is still in flight, since
+     * the state that request showed is newer than whatever the status check read.
+     */
+    private void showFollowStatus(Boolean isFollowing) {
+        if (isFollowActionPending()) {
+            return;
+        }
+        if (isFollowing == true) {
+            view.showFollowing();
+        } else {
+            view.showNotFollowing();
+        }
+    }
+
+    /**
+     * An action is pending until its subscription is unsubscribed, which happens on completion,
+     * on the final error, or when it is replaced or cleared.
+     */
+    private boolean isFollowActionPending() {
+        return followActionSubscription != null && !followActionSubscription.isUnsubscribed();
     }
 
     /**
